The Long class in core.ds can say whether two values match, but nothing more. Code that holds two ids or two millisecond times cannot ask which comes first, how far apart they are, or what one is after a duration has been added, without unpacking the text itself. Give it numeric ordering, addition and subtraction over the full 64-bit range, plus conversion to and from a native long. Dynamic callers should be able to reach the new operations by name. Bad text or overflow must fail clearly, and textual equality must stay as it is.

The class holds a long integer as decimal text in mData. What it offers on top of that text is thin: fromInt builds a value from an int, isEqual compares two texts, and toString gives the text back. That is enough for an opaque id, which is passed around and matched, but not for a quantity. Nothing in isEqual gives an order, and the class header says openly that values are compared as strings rather than as numbers.

The need is real because the type does carry quantities. DateUtilities wraps a UTC time in milliseconds in it, and LiveEventLogger wraps a rental duration. A time and a duration are exactly the things one wants to order, add and subtract. Today each such caller has to take the text out, parse it, do the sum and build the text again, and each one has to decide alone what happens with bad text.

The tempting shortcut is to order the texts directly, since they are already strings. That is wrong as soon as lengths differ: as text, "9" sorts after "10", and negative numbers come out backwards. Padding or comparing by length first can be made to work, but it needs special handling for signs and leading zeros, and it does nothing for addition. Reading the text as a number once, in one method, serves all the operations, so that is where I start.

That method is toNative, which parses mData with java.lang.Long.parseLong. The qualified name matters, because a bare Long in this file means the class itself. The matching factory is fromNative, which does for a long what fromInt does for an int. fromInt cannot serve here because its parameter is an int, and a millisecond time is far outside that range. I leave fromInt exactly as it is.

On top of these I add compareTo, plus and minus. Since compareTo is the standard name for this contract, the class also declares Comparable<Long>, so ordinary Java sorting accepts it. plus and minus return a new Long and leave both operands alone, which suits values that are probably shared between models.

Two times make a good example. Take a holding "1700000000000" and b holding "1699999996400". Under the present lines a.isEqual(b) is false, and that is all the class can tell. With the new methods a.compareTo(b) is 1, a.minus(b) holds "3600", and b.plus(Long.fromInt(3600)) holds "1700000000000", which isEqual accepts as the same value as a. For "9" against "10", compareTo gives -1, where a text ordering would put them the other way round.

isEqual must not become numeric. The queries that look for unresolved ids test against Long.fromInt(-1), and OpaqueListItemToken builds its own equality on isEqual, so its meaning is depended on. The consequence is that "007" and "7" are different for isEqual while compareTo returns 0 for them. Comparable permits an ordering that is looser than equality, but it surprises people, so the comment in isEqual says it outright. Results of plus and minus always come out in plain form, because fromNative writes them: "007" plus "0" holds "7".

Text that is not a number needs a decision. The header says only that the constructor rejects null, and that dynamic code may write mData, so toNative cannot assume it finds digits. Letting NumberFormatException escape would work, but the class already imports ArgumentError and HaxeException, and a wrapped ArgumentError is what Haxe-side handlers are likely to expect. I use that and put the offending text in the message. A null mData takes the same path, since parseLong rejects null with the same exception. Returning zero instead would hide the fault inside a plausible result.

Overflow is the other way to get a wrong answer quietly. Java wraps a long, so the largest value "9223372036854775807" plus "1" would turn into the smallest negative number. I check the signs: a sum has overflowed when both operands differ in sign from it, and a difference has overflowed when the operands differ in sign and the result differs from the first. In both cases a wrapped ArgumentError names the two operands. The exact arithmetic helpers in java.lang.Math would do it too, but they arrive later on Android than this code may need to run, and their exception would still have to be translated.

A null argument to compareTo, plus or minus ends in a NullPointerException when toNative is called on it. For compareTo this is what the Comparable contract asks for. For the arithmetic there is no sensible answer, and treating null as zero would be a guess. isEqual keeps its own rule that null gives false, because there the question does have an answer.

Dynamic access needs two matching additions. __hx_getField has to return a Closure for each new name, and __hx_invokeField has to run it; having only the first would presumably hand out closures that fail when called. The existing branches compare hashCode against literal constants. I do not extend that nest with more numbers; the new names are tested with equals just before the call to super, which is easier to check by eye and leaves the old three names on their present path. The comment above the nest therefore has to say that it covers only those three.

What a caller can notice is limited. The four new names no longer fall through to HxObject when read or invoked dynamically, and the class becomes a Comparable. A helper elsewhere that tests for Comparable at run time would now take that route for these objects; I think that is unlikely to matter, but it still has to be checked. The header comment also needs rewording, because it says that values are compared only as strings and lists just isEqual and toString as callable by name.

Tests should pin ordering across different lengths and signs, such as "9" against "10" and "-2" against "-1", and compareTo returning 0 for "007" and "7" while isEqual stays false. They should cover Long.fromInt(2147483647).plus(Long.fromInt(1)) holding "2147483648", both ends of the range overflowing through plus and minus, and text such as "abc" being refused by toNative. Finally, each new name should be called through __hx_invokeField and fetched through __hx_getField, since a misspelt name there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Holds a long integer as its decimal text in mData, so values are kept, shown and compared as
- * strings rather than as numbers. The constructor rejects null, and fromInt builds the text from
- * an int with Std.string. The __hx_ methods let dynamic code read mData, write it, and call
- * isEqual and toString by name. Any other name goes on to HxObject.
+ * Holds a long integer as its decimal text in mData, so values are kept, shown and tested with
+ * isEqual as strings. compareTo, plus and minus read the text as a 64-bit number instead. The
+ * constructor rejects null, and fromInt and fromNative build the text from a number. The __hx_
+ * methods let dynamic code read mData, write it, and call the public instance methods by name.
+ * Any other name goes on to HxObject.
  */
 package com.torvatro.core.ds;
 
@@ -17,7 +18,7 @@
 import haxe.root.Array;
 import haxe.root.Std;
 
-public class Long extends HxObject {
+public class Long extends HxObject implements Comparable<Long> {
     public Long(final EmptyObject ___hx_empty)
     {
     }
@@ -53,10 +54,26 @@
         return new Long(Std.string(aValue));
     }
     
+    public static Long fromNative(long aValue) {
+        return new Long(java.lang.Long.toString(aValue));
+    }
+    
+    /**
+     * Reads the text as a 64-bit value. The text is not checked when it is stored, so anything
+     * that is not a whole number in that range is refused here with a wrapped ArgumentError.
+     */
+    public long toNative() {
+        try {
+            return java.lang.Long.parseLong(this.mData);
+        } catch (NumberFormatException e) {
+            throw HaxeException.wrap(new ArgumentError("Long does not hold a 64-bit integer: " + this.mData));
+        }
+    }
+    
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         int hashCode = field.hashCode();
-        // Each name is matched by comparing its hashCode with a constant and then confirming with
+        // The first three names are matched by hashCode against a constant and then confirmed with
         // equals, so a hash collision alone never selects a branch. Methods are returned as
         // Closures bound to this instance rather than being called.
         if (hashCode != -1776922004) {
@@ -69,6 +86,9 @@
             }
         } else if (field.equals("toString")) {
             return new Closure(this, "toString");
+        }
+        if (field.equals("compareTo") || field.equals("plus") || field.equals("minus") || field.equals("toNative")) {
+            return new Closure(this, field);
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
@@ -91,6 +111,18 @@
         } else if (field.equals("toString")) {
             return this.toString();
         }
+        if (field.equals("compareTo")) {
+            return this.compareTo((Long) dynargs.__get(0));
+        }
+        if (field.equals("plus")) {
+            return this.plus((Long) dynargs.__get(0));
+        }
+        if (field.equals("minus")) {
+            return this.minus((Long) dynargs.__get(0));
+        }
+        if (field.equals("toNative")) {
+            return this.toNative();
+        }
         return super.__hx_invokeField(field, dynargs);
     }
     
@@ -107,8 +139,38 @@
     
     public boolean isEqual(final Long b) {
         // A null argument gives false. Otherwise the two digit strings are compared as values, so
-        // equality is textual.
+        // equality is textual: "007" and "7" differ here, although compareTo gives 0 for them.
         return (((b != null)) && ( haxe.lang.Runtime.valEq(this.mData, b.mData)));
+    }
+    
+    /**
+     * Orders by numeric value, so "9" comes before "10".
+     */
+    @Override
+    public int compareTo(final Long b) {
+        return java.lang.Long.compare(this.toNative(), b.toNative());
+    }
+    
+    public Long plus(final Long b) {
+        final long x = this.toNative();
+        final long y = b.toNative();
+        final long sum = x + y;
+        // The sum has overflowed when both operands differ in sign from it.
+        if (((x ^ sum) & (y ^ sum)) < 0) {
+            throw HaxeException.wrap(new ArgumentError("Long overflow: " + x + " + " + y));
+        }
+        return Long.fromNative(sum);
+    }
+    
+    public Long minus(final Long b) {
+        final long x = this.toNative();
+        final long y = b.toNative();
+        final long difference = x - y;
+        // Only operands of different sign can overflow, and the result then differs in sign from x.
+        if (((x ^ y) & (x ^ difference)) < 0) {
+            throw HaxeException.wrap(new ArgumentError("Long overflow: " + x + " - " + y));
+        }
+        return Long.fromNative(difference);
     }
     
     @Override
